When a signed-in driver opens the app through a Firebase dynamic link, the splash screen logs the link and then ignores it, so the driver lands on the main screen without the offer or booking the link points to. A link carrying an `OFFER` or `BOOKING_KEY` query parameter should lead to the same place as a launch with the extras of those names. Extras already on the launch should win. A slow link lookup may hold the splash for a short, bounded time, but ordinary launches must not get slower.

The splash already asks Firebase for a dynamic link on every start. In the success listener of `logFirebaseDynamicLinks` it logs the URI and, when extensions exist, the extracted values. Nothing is kept after that. The only source `checkExtras` reads is the activity's own intent, through `getIntExtra("OFFER", 0)` and `getStringExtra(BOOKING_KEY)`. A link therefore opens the app but cannot say what the driver should see.

Take a link whose URI ends in `?OFFER=42`, opened by a driver who is signed in, with no extras on the intent. Today the URI appears in the log, `offerId` in `checkExtras` stays 0, the `offerId > 0` test fails, and `homeIntent` gets no offer. With the new lines the listener stores 42 in `linkOfferId`, `checkExtras` falls back to it, and `homeIntent` carries `OFFER` as the integer 42.

There is a second cause besides the missing read. The lookup is asynchronous, while navigation is driven by a fixed timer of `SPLASH_TIME_OUT`, which is 500 ms. If Firebase answers after 500 ms, the splash has already moved on, and storing the ids would achieve nothing. Reading the query parameters alone would give a feature that works on a fast connection and silently fails on a slow one. The timer and the lookup have to be tied together.

I use a `CompletableSubject` named `dynamicLinkLookup`, which the lookup completes when it ends. The timer chain continues with `andThen`, so the 500 ms minimum stays. The lookup starts before the timer, so if it has already finished by then, the subject completes at once and no further waiting happens. RxJava is already used here for the timer, and the single `splashDisposable` still covers the whole chain, so `onDestroy` cancels the wait exactly as it cancels the timer.

The wait needs a limit, because a splash that depends on the network must not hang. `timeout` with `Completable.complete()` as its fallback turns an expired wait into a normal completion, so no error reaches the subscriber, which has no error handler. I choose 1500 ms for `LINK_TIME_OUT`. It is counted from the end of the splash time, so the worst case is about 2000 ms before navigation. A link that resolves later than that is lost, and the driver simply gets the plain main screen.

Ordinary launches should not pay for this. I wait only when `intent?.data` is not null, because an app opened through a link receives it as a URI on the intent. A launcher start has no such data, so its chain is the timer followed by an already completed `Completable`, and it still navigates after 500 ms. Launches from local notifications go through an intent built for `SplashActivity`. They probably set no data URI either, in which case their timing is unchanged too.

One case falls outside that condition: a link that Firebase remembers across an installation, where the first start has no URI on the intent. Such a start has no saved driver, and the offer and booking ids are forwarded only when `MainActivity` opens. Waiting there would cost time and change nothing. The lookup still runs and its result is still logged, as it is now.

For the parameter names I reuse `OFFER` and the value of `BOOKING_KEY` instead of inventing a second vocabulary. The main screen already reads the booking id under `SplashActivity.BOOKING_KEY`, so it needs no change for bookings, and the offer goes out under the extra name used today. The string `"OFFER"` would now be needed in three places, so I give it a private constant. `BOOKING_KEY` itself keeps its name, its value and its private setter.

Extras take precedence over the link, and each id is decided separately. An intent with `OFFER` set to 7 and a link naming 42 still forwards 7. If the extra is missing or not positive, the link's value is tried. For bookings, a missing or empty extra falls back to `linkBookingId`. The existing checks stay after the fallback, so a zero or negative offer or an empty booking from a link is dropped in the same way as one from an extra.

A link is outside input, so the parsing must tolerate bad text. For `?OFFER=abc`, `toIntOrNull` returns null, the stored id becomes 0, and the start goes on as if the link named no offer. `getQueryParameter` throws on opaque URIs such as a `mailto:` address, which is why I check `isHierarchical` first. Without that check, an odd link would crash the app from inside the success listener, where today it is only logged.

The lookup can also fail or be cancelled. I complete the subject from `addOnCompleteListener`, which runs for every outcome, instead of adding a call to both the success and the failure listener. It is registered last, and the listeners are delivered on the main thread in registration order, so the ids are stored before the waiting chain resumes. The failure message remains as it is.

Recreation needs care as well. Firebase hands a given link out only once, so if the device rotates after the ids are read but before navigation, the new instance would find no link. I save both ids in `onSaveInstanceState` and restore them in `onCreate` before the new lookup starts. An empty second lookup leaves the restored values alone. A rotation while the lookup is still running can still lose the link, and I accept that narrow window. `BaseActivity` probably does not override `onSaveInstanceState` in a conflicting way, but that still has to be checked.

Three pieces of text become wrong and need to follow. `logFirebaseDynamicLinks` no longer only logs, so it becomes `readFirebaseDynamicLinks`; it is private, so no other class is affected. The header comment says the timer alone triggers `splashCompleteAction` and that only extras are forwarded, so it must mention the wait and the link ids. The comment about the main thread must cover the lookup listener and the timeout too, since `splashCompleteAction` can now be reached through either.

Tests should pin down the timing and the precedence with a test scheduler and a controllable lookup. A start without data navigates at 500 ms even if the lookup never ends. A start with data and a lookup ending at 900 ms navigates then, with the link's ids on the intent, and one whose lookup never ends navigates at 2000 ms without them. Further cases are an extra of 7 against a link of 42, the values `abc` and `-1` for `OFFER`, an empty `BOOKING_KEY`, an opaque URI, and a recreation after the ids are stored.

@@ -1,10 +1,13 @@
 /*
  * Entry screen that decides where the app opens. onCreate clears leftover GPS and internet
- * dialogs, logs the app start and any Firebase dynamic link, and starts the background location
+ * dialogs, logs the app start, reads any Firebase dynamic link, and starts the background location
  * service when location permissions are granted and the service is not already running. A 500 ms
- * main-thread timer then calls splashCompleteAction. That method opens MainActivity when a driver
- * is saved, storing an adjustment notification redirection from the "tag" extra and forwarding
- * offer and booking extras; otherwise it opens AuthenticationActivity with a reset redirection.
+ * main-thread timer then leads to splashCompleteAction. When the activity was opened through a
+ * URI, that call also waits for the dynamic link lookup, for at most LINK_TIME_OUT more.
+ * splashCompleteAction opens MainActivity when a driver is saved, storing an adjustment
+ * notification redirection from the "tag" extra and forwarding the offer and booking ids from the
+ * extras or, failing those, from the dynamic link; otherwise it opens AuthenticationActivity with
+ * a reset redirection.
  * onDestroy disposes the timer, so a destroyed splash never navigates.
  */
 package com.belvito.umiridesdriver.ui
@@ -36,6 +39,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.CompletableSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -54,6 +58,17 @@
     )
 
     private var splashDisposable: Disposable? = null
+
+    /**
+     * Completes when the Firebase lookup ends, whether or not it found a link.
+     */
+    private val dynamicLinkLookup = CompletableSubject.create()
+
+    /**
+     * Offer and booking ids named by the dynamic link; 0 and null mean that it named none.
+     */
+    private var linkOfferId = 0
+    private var linkBookingId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,15 +84,32 @@
         // a moment.
         fullScreenContent.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        logFirebaseDynamicLinks(intent)
+        // Firebase hands out a link only once, so ids that were read before the activity was
+        // recreated come from the saved state.
+        linkOfferId = savedInstanceState?.getInt(LINK_OFFER_STATE) ?: 0
+        linkBookingId = savedInstanceState?.getString(LINK_BOOKING_STATE)
+        readFirebaseDynamicLinks(intent)
         if (PermissionsUtil.checkRequiredPermission(this, permissions)) {
             if (!AppUtils.isMyServiceRunning(this, BackgroundLocationService::class.java)) {
                 startLocationService()
             }
         }
-        // The timer emits on the main thread, so splashCompleteAction can start activities
-        // directly.
+        // Only an activity opened through a URI waits for the lookup. When the wait expires, the
+        // app opens as if there were no link. Every other launch keeps the plain splash time.
+        val linkWait = if (intent?.data != null) {
+            dynamicLinkLookup.timeout(
+                LINK_TIME_OUT,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread(),
+                Completable.complete()
+            )
+        } else {
+            Completable.complete()
+        }
+        // The timer, the lookup listener and the timeout all emit on the main thread, so
+        // splashCompleteAction can start activities directly.
         splashDisposable = Completable.timer(SPLASH_TIME_OUT, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .andThen(linkWait)
             .subscribe {
                 splashCompleteAction()
             }
@@ -140,7 +172,7 @@
         ServiceUtil.startBackGroundLocationService(null, this)
     }
 
-    private fun logFirebaseDynamicLinks(intent: Intent) {
+    private fun readFirebaseDynamicLinks(intent: Intent) {
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
             .addOnSuccessListener { pendingDynamicLinkData ->
@@ -155,9 +187,19 @@
                         Timber.e("Dynamic Links: data extracted: ${Gson().toJson(data)}")
                         Timber.e("Dynamic Links: data extracted: ${Gson().toJson(bundle)}")
                     }
+                    // The query parameters have the same names as the extras in checkExtras. Only
+                    // hierarchical URIs have them; getQueryParameter throws for any other kind.
+                    pendingData.link?.takeIf { it.isHierarchical }?.let { link ->
+                        // Text that is not a number counts as no offer.
+                        linkOfferId = link.getQueryParameter(OFFER_KEY)?.toIntOrNull() ?: 0
+                        linkBookingId = link.getQueryParameter(BOOKING_KEY)
+                    }
                 }
             }
             .addOnFailureListener { Timber.e("Dynamic Links: Failed") }
+            // Runs for every outcome and is registered last, so the ids are stored before the
+            // splash goes on.
+            .addOnCompleteListener { dynamicLinkLookup.onComplete() }
     }
 
     /**
@@ -180,15 +222,18 @@
     }
 
     fun checkExtras(homeIntent: Intent) {
-        // Reads the splash's own launching intent; homeIntent only receives values.
+        // Reads the splash's own launching intent first and falls back to the dynamic link, for
+        // each id separately; homeIntent only receives values.
         val i = intent
         var offerId = 0
-        if (i != null) offerId = i.getIntExtra("OFFER", 0)
+        if (i != null) offerId = i.getIntExtra(OFFER_KEY, 0)
+        if (offerId <= 0) offerId = linkOfferId
         // An offer id is forwarded only when it is positive; 0 is the default for a missing extra.
         if (offerId > 0) {
-            homeIntent.putExtra("OFFER", offerId)
-        }
-        val bookingId = intent?.getStringExtra(BOOKING_KEY)
+            homeIntent.putExtra(OFFER_KEY, offerId)
+        }
+        var bookingId = intent?.getStringExtra(BOOKING_KEY)
+        if (bookingId.isNullOrEmpty()) bookingId = linkBookingId
         // A missing or empty booking id is not forwarded.
         if (bookingId != null && bookingId.isNotEmpty()) {
             homeIntent.putExtra(BOOKING_KEY, bookingId)
@@ -202,6 +247,12 @@
         DialogUtil.showInternetDialog(this, DialogEnum.DISMISS_DIALOG)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LINK_OFFER_STATE, linkOfferId)
+        outState.putString(LINK_BOOKING_STATE, linkBookingId)
+    }
+
     override fun onDestroy() {
         splashDisposable?.dispose()
         super.onDestroy()
@@ -209,6 +260,13 @@
 
     companion object {
         private const val SPLASH_TIME_OUT: Long = 500
+        /**
+         * Longest wait for the dynamic link lookup, counted from the end of the splash time.
+         */
+        private const val LINK_TIME_OUT: Long = 1500
+        private const val OFFER_KEY = "OFFER"
+        private const val LINK_OFFER_STATE = "LINK_OFFER_STATE"
+        private const val LINK_BOOKING_STATE = "LINK_BOOKING_STATE"
         /**
          * Other classes can read the key but not change it.
          */
